The consent screen's only preview does not show the consent screen. It draws the result template with a sample heading and an empty body, so the toolbar, the two bulleted descriptions and the consent button never appear, and a layout mistake in any of them goes unseen until the flow is run.

The preview should render the same page the app shows, with sample text. It should also cover long consent wording at the default size, at a large font size and on a small screen. The screen's signature, behaviour and appearance in the app must stay as they are.

The existing preview function, CardlessNewOriginationConsentScreenPreview, never calls the screen. It builds its own TemplateResultPageLeftAligned with a sample heading, sets hideCloseButton to false, and passes an empty lambda as the body. Its KDoc admits that the bullets, button and toolbar are not rendered. What it previews is therefore mostly the shared template, and very little of what this screen contributes.

That matters because this screen's own work is almost entirely layout. ListBody puts two BulletListItem calls in a Column spaced by spacing1x, and then adds a button with spacing5x of top padding. Someone who changes one of those spacings today sees no difference in the preview. The preview also repeats the template configuration, so a change to the real TemplateResultPageDataLeft arguments would leave the preview showing the old ones.

The cause is how the text reaches the layout. The screen takes a NewOriginationConsentContent, and ListBody takes the same object, so neither the page nor its list body can be drawn without one. Yet the layout reads only four values from it: consentTitle, consentDescription1, consentDescription2 and consentButton. The preview probably avoids the real screen because that content object is awkward to supply by hand.

The direct alternative is to construct a NewOriginationConsentContent inside the preview. I prefer not to, because that ties the preview to however the type is built and to any other fields it may carry, none of which concern the layout. Adding a default value to the content parameter would be worse, since a production caller could then forget the content and show sample consent wording to a customer.

So I split the screen at the point where content turns into text. CardlessNewOriginationConsentScreen keeps its parameters and their order, and only unpacks the four properties. A private composable, CardlessConsentPage, takes those four strings, the three callbacks and the modifier, and holds the layout that used to sit directly in the screen. The previews call that composable, so they share the app's layout instead of imitating it.

I pass four separate strings, not a list of descriptions. The page has exactly two bullets, and a List parameter is unstable for Compose, so it can prevent the page from being skipped when nothing has changed. Strings are stable and compare by value. A small private holder class would also work, but it would mostly duplicate the content type for no benefit.

The types need one check. BulletListItem declares its text as String, so both descriptions are Strings already. The template's heading accepts a string literal in the present preview, so consentTitle is probably a plain String as well, and the same very likely holds for consentButton. If either property turned out to be nullable, the matching parameter of CardlessConsentPage would have to follow it. The compiler would point that out at the call that unpacks the content.

The modifier needs care, because the comment above the Scaffold says the caller's modifier goes to both the Scaffold and the Toolbar, while the outer Box starts from a fresh one. Applying it twice is questionable, but changing it would alter what a caller gets from a padding or a tag. I forward the modifier unchanged into CardlessConsentPage, where it has the same name, so the code that uses it works as before. Whether it should be applied once is a separate question.

Take a content object whose title is "Before you continue", whose descriptions are "We will run a credit check." and "We will keep a record of your consent.", and whose button reads "I agree". In the app, the present code shows that title as the heading, the two bullets beneath it and the button below them. The new code passes the same four strings through one more function call and yields the same page. The close control is still wired to onCloseAction and the button to onPrimaryAction.

The difference shows in the preview pane. Today the preview produces a sample heading over an empty body, and no text placed in a description could ever appear there. With the new code, the preview uses exactly the four strings above and draws the back arrow, the heading, both bullets and the "I agree" button. The sample heading changes as a result, so if a screenshot test records this preview function, its reference image needs to be taken again.

Short text hides the cases where consent pages tend to go wrong, so I want a second preview with wording that wraps. It carries three Preview annotations: one at the default size, one with fontScale set to 2f, and one limited to 320 by 480 dp. Preview is repeatable, so a single function with a single set of strings covers all three. These variants may well show that long text pushes the button off a small screen. That would be a finding about the present layout, which this work makes visible but does not try to solve.

Both preview functions need the same theme, surface and empty callbacks, so a private helper supplies those and takes only the text. The existing preview function stays public and keeps its name and empty parameter list, because something else may call it. The helper carries no Preview annotation, because it has required parameters that the preview tool cannot fill.

Two comments have to follow the code. The preview's KDoc says the bullets, button and toolbar are missing, which becomes false, so it should describe the short sample instead. The header comment stays true, since the screen's text still comes from NewOriginationConsentContent, but it should say where the layout now lives and why it takes plain strings. Otherwise a reader may wonder why the public function does nothing except forward values.

A Compose UI test should pin down the unpacking, because that is a new place for a mistake: four String arguments can be swapped without a compile error. I use named arguments there and in the ListBody call for that reason. The test should give the screen four distinct strings and check that the title is displayed, that the first description comes above the second, and that the node tagged consentButton carries the button text. It should also click that node and expect onPrimaryAction to run once, with neither onCloseAction nor onBackPressed called.

@@ -6,6 +6,10 @@
  * toolbar arrow, close goes to the template's close control, and the primary action goes to the
  * button. The screen keeps no state of its own, so each recomposition redraws purely from the
  * content passed in.
+ *
+ * The public screen only unpacks the content. The layout is in CardlessConsentPage, which takes
+ * plain strings, so that the previews can render the same page as the app without having to build
+ * a NewOriginationConsentContent.
  */
 package com.fenletra.netbank.ui.cards.activatecard.neworiginationconsent.view
 
@@ -53,6 +57,33 @@
     onPrimaryAction: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    CardlessConsentPage(
+        title = content.consentTitle,
+        description1 = content.consentDescription1,
+        description2 = content.consentDescription2,
+        buttonText = content.consentButton,
+        onCloseAction = onCloseAction,
+        onPrimaryAction = onPrimaryAction,
+        onBackPressed = onBackPressed,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The complete consent page: toolbar, result template, bullets and button. It knows nothing about
+ * where its text comes from, so the screen and the previews share it.
+ */
+@Composable
+private fun CardlessConsentPage(
+    title: String,
+    description1: String,
+    description2: String,
+    buttonText: String,
+    onCloseAction: () -> Unit,
+    onPrimaryAction: () -> Unit,
+    onBackPressed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The outer Box starts from a fresh Modifier, not the caller's, so safe-drawing inset padding
     // wraps the whole Scaffold and keeps it clear of system bars and cutouts.
     Box(modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)) {
@@ -78,7 +109,7 @@
                     TemplateResultPageLeftAligned(
                         templateData = TemplateResultPageDataLeft(
                             state = TemplateState.OTHER,
-                            heading = content.consentTitle,
+                            heading = title,
                             hideCloseButton = false,
                             onCloseClickedAction = onCloseAction,
                             templateActions = TemplateActionsDataLeft(),
@@ -86,7 +117,13 @@
                     ) {
                         // ListBody is given a plain Modifier, so every modifier chain inside it
                         // starts empty.
-                        ListBody(content, onPrimaryAction, Modifier)
+                        ListBody(
+                            description1 = description1,
+                            description2 = description2,
+                            buttonText = buttonText,
+                            onPrimaryAction = onPrimaryAction,
+                            modifier = Modifier,
+                        )
                     }
                 }
             },
@@ -95,32 +132,69 @@
 }
 
 /**
- * The preview shows only the template with a sample heading and an empty body, so the bullets,
- * button and toolbar are not rendered here.
+ * Shows the whole page, including the toolbar, bullets and button, with short sample text. The
+ * callbacks are empty, so nothing happens when a control is pressed in an interactive preview.
  */
 @Preview
 @Composable
 fun CardlessNewOriginationConsentScreenPreview() {
+    CardlessConsentPageSample(
+        title = "Before you continue",
+        description1 = "We will run a credit check.",
+        description2 = "We will keep a record of your consent.",
+        buttonText = "I agree",
+    )
+}
+
+/**
+ * Shows the page with text long enough to wrap, at the default size, with a large font and on a
+ * small screen. These are the cases in which the bullets and the button compete for space.
+ */
+@Preview(name = "Long text")
+@Preview(name = "Long text, large font", fontScale = 2f)
+@Preview(name = "Long text, small screen", widthDp = 320, heightDp = 480)
+@Composable
+private fun CardlessNewOriginationConsentScreenLongTextPreview() {
+    CardlessConsentPageSample(
+        title = "We need your consent before we can set up your new account",
+        description1 = "We will ask one or more credit bureaus for your credit record, and use it " +
+            "to decide which products we can offer you.",
+        description2 = "We will keep a record of your consent, together with the answers you gave, " +
+            "for as long as the law requires.",
+        buttonText = "I agree and want to continue",
+    )
+}
+
+/**
+ * Supplies the theme, surface and empty callbacks that every preview of the page needs.
+ */
+@Composable
+private fun CardlessConsentPageSample(
+    title: String,
+    description1: String,
+    description2: String,
+    buttonText: String,
+) {
     HoneycombTheme {
         Surface {
-            Box(Modifier) {
-                TemplateResultPageLeftAligned(
-                    templateData = TemplateResultPageDataLeft(
-                        state = TemplateState.OTHER,
-                        heading = "Saltbush Credit Union",
-                        hideCloseButton = false,
-                        onCloseClickedAction = {},
-                        templateActions = TemplateActionsDataLeft(),
-                    ),
-                ) { }
-            }
+            CardlessConsentPage(
+                title = title,
+                description1 = description1,
+                description2 = description2,
+                buttonText = buttonText,
+                onCloseAction = {},
+                onPrimaryAction = {},
+                onBackPressed = {},
+            )
         }
     }
 }
 
 @Composable
 private fun ListBody(
-    content: NewOriginationConsentContent,
+    description1: String,
+    description2: String,
+    buttonText: String,
     onPrimaryAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -144,13 +218,13 @@
                 verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
                 horizontalAlignment = Alignment.Start,
             ) {
-                BulletListItem(text = content.consentDescription1)
-                BulletListItem(text = content.consentDescription2)
+                BulletListItem(text = description1)
+                BulletListItem(text = description2)
             }
             // The button's spacing5x top padding adds to the column's spacing3x gap, so the space
             // above the button is spacing3x plus spacing5x.
             ButtonActionEmphasisCenter(
-                text = content.consentButton,
+                text = buttonText,
                 modifier = modifier
                     .padding(top = HoneycombTheme.dimensions.spacing5x)
                     .testTag("consentButton"),
